When the standings request for league 2 fails, the table screen shows the loading placeholder briefly and then just goes blank. Nothing tells the user what happened, and the only way to try again is to leave the tab and come back. On a failed load the screen should explain that the table couldn't be loaded and let the user retry on the spot.

Right now `bindRecyclerView` shows the shimmer placeholder, registers a listener on a fresh `TeamService` and requests league 2. In `onTeamListComplete` the code goes straight into building a `TeamAdapter` from `result.Data`. It never looks at `error`. If `result` is null, `result.Data` throws a NullPointerException. The catch block prints the stack trace, and then `hideShimmerAdapter()` runs because it sits outside the try. The user sees the shimmer rows vanish and an empty list area, with no message and no retry. The comment above that call even cites the null-result case as the expected way to end up there, so a blank screen is effectively the designed failure UI.

I want a clear failure branch at the top of the callback. When `error` is non-null, or `result` or `result.Data` is null, the branch hides the placeholder and shows a dialog. The dialog explains that the league table could not be loaded and offers Retry and Cancel. Retry simply calls `bindRecyclerView()` again. That shows the shimmer, builds a new `TeamService` and issues a fresh request, which is exactly what opening the tab does. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are plain SDK classes, though the module already includes the support library, since this fragment imports its `Fragment` and `LinearLayoutManager`.

I weighed two alternatives. A Toast can't offer a retry. Making the empty list itself tap-to-retry is unreliable because the RecyclerView likely consumes the touches. The dialog is explicit and needs no layout changes. The message strings are literals, because I have no way to add string resources alongside this class. The success path stays as it is: same layout manager, same adapter, same try/catch and the same final `hideShimmerAdapter()`. I only trim that comment, since a null `result` no longer reaches the try.

The callback may arrive after the fragment has been detached. Building a dialog on a null activity would crash, so the dialog helper returns early unless `isAdded()` and `getActivity()` is non-null. Cancel passes a null listener, so it just dismisses the dialog and leaves the empty list. One behavioural change is worth noting. If the service ever delivered both an error and a usable result, we would now show the dialog instead of the data. The service probably reports either one or the other, but that still needs checking. The existing table test, which builds this fragment for league 2 and reads its rows, exercises the success path and should be unaffected. A new test should feed the listener a null result and assert that the dialog appears and that Retry triggers a second `getTeamList` call.

Here is the concrete difference. Say the listener fires with `error` set and `result` null. Today the code logs a NullPointerException, hides the shimmer and leaves an empty list. With the new branch the shimmer is hidden, the dialog reads "The league table could not be loaded.", and pressing Retry brings the shimmer back while league 2 is requested again. Say it fires with `error` null and a result whose `Data` holds the standings. Both versions set a `LinearLayoutManager`, attach the `TeamAdapter` and hide the placeholder.

@@ -6,6 +6,8 @@
  */
 package com.pelsaren.varzesh11v2.ui.team_tables;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,13 @@
         teamService.setOnTeamListListener(new TeamService.OnTeamListListener() {
             @Override
             public void onTeamListComplete(Exception error, TeamResponse result) {
+                if (error != null || result == null || result.Data == null) {
+                    // A failed request would otherwise leave a blank list; tell the user and
+                    // offer to load the table again.
+                    recyclerView.hideShimmerAdapter();
+                    showLoadError();
+                    return;
+                }
                 try {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter( new TeamAdapter(result.Data, getActivity()));
@@ -56,12 +65,28 @@
                     e.printStackTrace();
                 }
                 // This sits outside the try, so the placeholder is removed even when building the
-                // adapter throws, for example when result is null.
+                // adapter throws.
                 recyclerView.hideShimmerAdapter();
             }
         });
         teamService.getTeamList(getActivity(),2);
 
+    }
+
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("The league table could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindRecyclerView();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
